In the relation dialog's second step, the tap handlers of the two sub-type chips repeat the same selection logic with the sides swapped. Keep that logic in one place, so the highlight, labels and stored sub-type cannot drift apart. Behaviour must stay the same.

Each chip handler, for `m` and for `n`, does the same five things: it stores a sub-type in `relationSubType`, sets the backgrounds of both chips, and writes the two names into `i` and `j`. The handlers differ only in which of `relationInfo` and `toRelationInfo` comes first and which chip gets `bg_room_cp_relation_sub`. Because each handler spells out the whole state, a later change to one, such as a new highlight drawable, can easily miss the other. The dialog would then show one choice while storing another, or leave both chips highlighted.

I move the selection into one private function, `selectSubType`, with a Boolean that says which side is chosen, and each handler only passes its side. Passing the two chips, the sub-type and both names as parameters would also work, but then each handler would still have to list them in the right order, which is the repetition I want to remove. A Boolean is enough because there are exactly two chips. The function reads `relationBean` at the time of the tap, as the handlers do now, and the `throttleClick` wrappers stay where they are.

Suppose `relationInfo` has sub-type 1 and name "A", and `toRelationInfo` has sub-type 2 and name "B". Tapping `n` today stores 2, gives `m` the normal background and `n` the highlighted one, and shows "B" in `i` and "A" in `j`. With `selectSubType(false)` every one of those values is the same. Tapping `m` stores 1, highlights `m`, and shows "A" then "B", both before and after.

If either info object is null, the safe calls still yield null for its sub-type and name, so no new failure appears. The function is private, so `RoomCpChoiceSuccessBlock`, which constructs the dialog and calls `show()`, is unaffected. A test should tap `n` and then `m`, and check both labels, both backgrounds and the stored sub-type after each tap, since a swapped condition is the likeliest mistake here.

@@ -176,23 +176,28 @@
         // and j labels and sends toRelationInfo's sub-type.
         dataBinding?.m?.let { subView ->
             ViewClickUtils.throttleClick(subView) {
-                relationSubType = relationBean?.relationInfo?.relationSubType
-                dataBinding?.m?.setBackgroundResource(R.drawable.bg_room_cp_relation_sub)
-                dataBinding?.n?.setBackgroundResource(R.drawable.bg_room_cp_relation_sub_normal)
-                dataBinding?.i?.text = relationBean?.relationInfo?.relationSubName
-                dataBinding?.j?.text = relationBean?.toRelationInfo?.relationSubName
+                selectSubType(true)
             }
         }
         dataBinding?.n?.let { subView ->
             ViewClickUtils.throttleClick(subView) {
-                relationSubType = relationBean?.toRelationInfo?.relationSubType
-                dataBinding?.m?.setBackgroundResource(R.drawable.bg_room_cp_relation_sub_normal)
-                dataBinding?.n?.setBackgroundResource(R.drawable.bg_room_cp_relation_sub)
-                dataBinding?.i?.text = relationBean?.toRelationInfo?.relationSubName
-                dataBinding?.j?.text = relationBean?.relationInfo?.relationSubName
-            }
-        }
-
+                selectSubType(false)
+            }
+        }
+
+    }
+
+    /**
+     * True selects chip m and relationInfo; false selects chip n and toRelationInfo.
+     */
+    private fun selectSubType(own: Boolean) {
+        val ownName = relationBean?.relationInfo?.relationSubName
+        val toName = relationBean?.toRelationInfo?.relationSubName
+        relationSubType = if (own) relationBean?.relationInfo?.relationSubType else relationBean?.toRelationInfo?.relationSubType
+        dataBinding?.m?.setBackgroundResource(if (own) R.drawable.bg_room_cp_relation_sub else R.drawable.bg_room_cp_relation_sub_normal)
+        dataBinding?.n?.setBackgroundResource(if (own) R.drawable.bg_room_cp_relation_sub_normal else R.drawable.bg_room_cp_relation_sub)
+        dataBinding?.i?.text = if (own) ownName else toName
+        dataBinding?.j?.text = if (own) toName else ownName
     }
 
 
